The white noise page's state display breaks on values it should tolerate. The observer compares each button index with the emitted kind before it checks that kind for null, so a null value crashes the page even though the code later treats null as "stopped". A kind outside white, pink and brown gets past the playing check and then fails on the name lookup. Until the view model first emits, nothing sets the status line or the Stop button. The page should show a clean stopped state for all of these cases.

Today initViewObservable observes playingMLD with a lambda that gets the buttons from getNoiseViews and calls setSelected(i == kind) on each one. After that it computes playing as kind != null && kind >= NoisePlayer.WHITE. It then sets tvNoiseState to either the playing text with getString(NOISE_NAMES[kind]) or the stopped text, and enables btnNoiseStop only while playing. kind is an Integer, so i == kind unboxes it. The null check that follows comes too late: the loop has already thrown. The lambda was clearly written to accept null, but it never reaches that check.

The same lambda has a second weak point. Its playing test has a lower bound but no upper bound. NOISE_NAMES has three entries, one for each of WHITE 0, PINK 1 and BROWN 2, so any kind of 3 or more passes as playing and then indexes past the end of the array. Such a value is probably not something NoisePlayer can produce. Still, the fragment should not crash the page over a value it cannot name.

There is also a gap at setup. The observer is the only code that writes the status text and the Stop enabled state. A LiveData with no value never calls its observer, so until the view model publishes something those two views keep whatever the layout gives them. That may be an enabled Stop button on a page where nothing plays.

Take two examples. With kind null and the three default buttons, the current lines throw a NullPointerException on the first i == kind comparison. With kind 3, no button is selected, playing is true, and NOISE_NAMES[3] throws ArrayIndexOutOfBoundsException. After the fix, both cases leave every button unselected, show white_noise_stopped and disable Stop. With kind 1, the result is the same before and after: the pink button is selected, the status reads the playing text with the pink name, and Stop is enabled. A kind of -1 stays stopped either way.

I am moving the rendering out of the lambda into a private method, showNoiseState(Integer kind), and using it in two places. The observer passes this::showNoiseState, and initData calls it once after wiring the click listeners. That one method now sets the page state both at setup and on every change. Inside it, playing is worked out first, with the null check before any comparison and an upper bound of NOISE_NAMES.length. Button selection then uses playing && i == kind, so the comparison only unboxes a value already known to be non-null. Every indexing of NOISE_NAMES also sits behind the bound. The range check goes against NOISE_NAMES and not against the number of buttons, because the status text needs a name and subclasses may show fewer buttons than there are named kinds.

For the setup call I pass viewModel.playingMLD.getValue() rather than a fixed null. If the view model already holds a kind, for example when the view is recreated while a sound keeps playing, the setup call shows that kind and does not briefly show stopped. If initData happens to run after the first dispatch, it cannot overwrite the real state with a false stop. When there is no value yet, getValue() returns null, and null now safely means stopped.

One choice needs stating: an unknown kind is shown as stopped, so Stop is disabled for it. The other option is to enable Stop while showing no name, which would need a status string this page does not have. The subclass shares initData and the observer through super, so it picks up the same behaviour without changes. Its overridden getNoiseViews is still read on every render, as it is now. The class header comment and the NOISE_NAMES comment describe what happens to these values, so I am updating both.

A test should post null to playingMLD and check that nothing throws, the status shows the stopped string and Stop is disabled. It should do the same with a kind of 3. It should also check that a kind of 1 still selects the pink button, and that a freshly created page with no value shows the stopped state.

@@ -1,8 +1,9 @@
 /*
  * Runs the noise page on WhiteNoiseViewModel. Each button's index in getNoiseViews is passed to
- * toggle as the noise kind. playingMLD emits the kind that is playing, and the observer selects
- * the matching button, sets the status text and enables Stop. Subclasses change the title and the
- * button set by overriding getTitle and getNoiseViews.
+ * toggle as the noise kind. playingMLD emits the kind that is playing; null, a negative kind or a
+ * kind without a name means stopped. The page shows the current state once at setup and again on
+ * every change: it selects the matching button, sets the status text and enables Stop. Subclasses
+ * change the title and the button set by overriding getTitle and getNoiseViews.
  */
 package dhf.lib.common.fragment;
 
@@ -27,7 +28,7 @@
 public class WhiteNoiseFragment extends MyBaseFragment<FragmentWhiteNoiseBinding, WhiteNoiseViewModel> {
     /**
      * Indexed by kind, so the order must match NoisePlayer's WHITE 0, PINK 1, BROWN 2 and the
-     * button order below.
+     * button order below. A kind at or past its length has no name and is shown as stopped.
      */
     private static final int[] NOISE_NAMES = {R.string.white_noise_white, R.string.white_noise_pink, R.string.white_noise_brown};
 
@@ -71,22 +72,31 @@
             noises[i].setOnClickListener(v -> viewModel.toggle(kind));
         }
         binding.btnNoiseStop.setOnClickListener(v -> viewModel.stop());
+        // Show the current state right away; the observer only runs once playingMLD has a value.
+        showNoiseState(viewModel.playingMLD.getValue());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.playingMLD.observe(getViewLifecycleOwner(), kind -> {
-            TextView[] noises = getNoiseViews();
-            for (int i = 0; i < noises.length; i++) {
-                noises[i].setSelected(i == kind);
-            }
-            // Kinds of WHITE (0) and above count as playing; a negative value means stopped.
-            boolean playing = kind != null && kind >= NoisePlayer.WHITE;
-            binding.tvNoiseState.setText(playing ? getString(R.string.white_noise_playing, getString(NOISE_NAMES[kind]))
-                    : getString(R.string.white_noise_stopped));
-            // Stop is enabled only while something is playing.
-            binding.btnNoiseStop.setEnabled(playing);
-        });
+        viewModel.playingMLD.observe(getViewLifecycleOwner(), this::showNoiseState);
+    }
+
+    /**
+     * Selects the button of kind, sets the status text and enables Stop. Null, a negative kind or a
+     * kind without an entry in NOISE_NAMES is shown as stopped.
+     */
+    private void showNoiseState(@Nullable Integer kind) {
+        // Kinds from WHITE (0) up to the last named kind count as playing. The null check comes
+        // first so the comparisons never unbox a null kind.
+        boolean playing = kind != null && kind >= NoisePlayer.WHITE && kind < NOISE_NAMES.length;
+        TextView[] noises = getNoiseViews();
+        for (int i = 0; i < noises.length; i++) {
+            noises[i].setSelected(playing && i == kind);
+        }
+        binding.tvNoiseState.setText(playing ? getString(R.string.white_noise_playing, getString(NOISE_NAMES[kind]))
+                : getString(R.string.white_noise_stopped));
+        // Stop is enabled only while something is playing.
+        binding.btnNoiseStop.setEnabled(playing);
     }
 }
